Chat image rows have no size of their own until the picture has downloaded. An image message's content already carries the picture's width and height after the file name, as in "img=a.jpg,80,60", but the row ignores them. So every image row opens at its layout size and then jumps when the bitmap arrives, which shifts the list while the user reads or scrolls. A reused row can also keep the look of the previous message. Image rows should take their final, aspect-correct size before loading, within sensible bounds. Location messages and other content should keep the layout size.

Today setChatVo strips the "img=" or "location=" prefix, splits what is left on commas into contentArr, and then calls loadImageFromStr with either a file URL or the remote URL. loadImageFromStr picks imageView or imageViewRight by isOneself, calls layout(0, 0, 0, 0) on it and hands the string to setUrl. Nothing in that path looks at contentArr beyond the file name. For "img=a.jpg,80,60" the parts "80" and "60" are parsed into the array and then dropped. Until Glide delivers a bitmap, the view stays at whatever size its layout gives it.

That is the cause of the jump. The row is measured once with the layout's size. When the image arrives it is measured again, and every row below it moves. In a recycled list this happens on every scroll that brings a new image into view. The header comment also promises a view that shows "one chat image", and the message already carries the information needed to reserve the right space.

I want the target view's layout params set to a concrete pixel size before setUrl is called, whenever the message tells us its dimensions. The natural place is loadImageFromStr, since setChatVo, setImageUrl and the subclass's loadImage override all end up there. That gives one sizing step rather than one per entry point. I keep the layout(0, 0, 0, 0) call after the sizing. With the view's current bounds collapsed and explicit width and height in its layout params, Glide can probably take the target size straight from the params, instead of waiting for a layout pass or reusing a stale size from a recycled row.

The dimensions come from the content, so I parse them in setChatVo right after contentArr is built. A small private parseImageSize method resets imageWidth and imageHeight to 0. It reads contentArr[1] and contentArr[2] only when the original content starts with "img=" and the array has at least three parts. The prefix check matters. The subclass for location messages goes through the same setChatVo via super.setChatVo, and the fields after "location=" are not a width and a height. Reading them as such would give a location row an arbitrary shape. A NumberFormatException leaves both values at 0, so malformed content falls back quietly instead of crashing the row.

Raw image pixels cannot be used directly. A 4000 by 3000 photo would overflow the screen, and a tiny sticker would be hard to tap. I convert two bounds from dp with the display density: a longest side of 150 dp and a shortest side of 60 dp. computeDisplaySize scales the image so its longer side equals the maximum. Then it clamps each side into the range from the minimum to the maximum. Scaling to the maximum rather than only shrinking is deliberate, because it gives every image bubble the same visual weight regardless of the uploaded resolution. The function returns null when either dimension is zero or negative. That is the signal to use the layout's own size.

Clamping each side on its own breaks the aspect ratio for extreme images, such as a long panorama or a tall screenshot. So when an explicit size is applied I switch the view to CENTER_CROP. The bubble is then filled and the excess is cropped rather than squashed. That would leak into later rows that fall back to the layout size, so init records each view's original scale type along with its original layout width and height. The fallback path puts all three back.

Recording the defaults in init is necessary because of recycling. Once a row has been forced to 300 by 225 pixels, a later location message or an image without dimensions in the same row must not inherit that. Without the recorded values there is nothing to restore to. I keep separate defaults for imageView and imageViewRight, because the two views can be declared differently in the layout. The fields start at WRAP_CONTENT, so a view whose params happen to be missing never gets restored to a zero size. The subclass overrides initView but still calls init(), so it records the defaults of whatever layout it uses.

setImageUrl is a public way to load an arbitrary string without a ChatVo, and it carries no dimensions. If it kept the imageWidth and imageHeight left by an earlier setChatVo, it would size a different picture by the old message. So it resets both to 0 before loadImage, and that load uses the layout size. That matches what it showed before.

Take "img=a.jpg,80,60" on a screen with density 2. Today contentArr is ["a.jpg","80","60"], the remote URL ends in "a.jpg", and the view keeps its layout size until the bitmap arrives. With the change the maximum is 300 px and the minimum 120 px. The scale is 300 / 80 = 3.75, giving 300 by 225. Both values are already within bounds, so the view is set to 300 by 225 with CENTER_CROP before setUrl runs. Glide then loads into a box of that size.

Now "img=b.jpg,1000,100" at the same density. Scaling gives 300 by 30. The height is raised to the 120 px minimum, so the view becomes 300 by 120 and CENTER_CROP trims the sides of the strip. A "location=..." message, or "img=c.jpg" with no numbers, yields imageWidth and imageHeight of 0. computeDisplaySize returns null, and the view goes back to its recorded layout width, height and scale type.

Some behaviour does not change. The choice of view still follows isOneself exactly as before, with OTHER on the left and anything else on the right. The file-or-remote decision, the remote URL and contentArr are computed the same way. Clicks and long presses are untouched. Sizing applies only to the view being loaded. The hidden one is GONE and gets sized again the next time it is used, so setIsOneself needs nothing new. The documented order still holds: setIsOneself first, then setChatVo.

The comments need to follow. The class header should say that each load sizes the target view from the message or restores the layout size. The setChatVo comment gains the example dimensions. The loadImageFromStr comment should mention the sizing step. The only new import is android.view.ViewGroup for the layout params type. ImageView is already imported for the scale type.

A test should pin down a few things. computeDisplaySize should give 300 by 225 for 80 by 60 at density 2, and 300 by 120 for 1000 by 100, and null for zero or negative input. A location content must never set an explicit size. A row that first shows a sized image and then a location message should end up with the recorded default params and scale type again. setImageUrl after setChatVo should not reuse the earlier dimensions.

@@ -3,8 +3,9 @@
  * run first, because it inflates the layout and looks up both image views that every other method
  * uses. setIsOneself shows one view, clears Glide's load on the other and aligns this view to the
  * matching parent edge. setChatVo then strips the content prefix and loads a local file when one
- * exists, otherwise a remote URL. A tap opens the image pager and a long press opens the content
- * dialog, both for the current ChatVo.
+ * exists, otherwise a remote URL. Before every load the target view is sized from the width and
+ * height that an image message carries, or put back to its layout size when none are known. A tap
+ * opens the image pager and a long press opens the content dialog, both for the current ChatVo.
  */
 package com.talrovan.robot.view.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,24 @@
     // 是自己还是他人
     protected String isOneself = ChatEnum.CHAT_MSG_SOURCE_OTHER.getValue();
     private String imageUrl;
+    /**
+     * Longest side, in dp, that a chat image may take in a row.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 150;
+    /**
+     * Shortest side, in dp, so that very small or very thin images stay easy to tap.
+     */
+    private static final int MIN_IMAGE_SIZE_DP = 60;
+    // 图片原始宽高, 未知时为0
+    private int imageWidth;
+    private int imageHeight;
+    // 布局文件中的默认大小和缩放方式, 复用的行没有尺寸信息时恢复
+    private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultRightWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultRightHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private ImageView.ScaleType defaultScaleType;
+    private ImageView.ScaleType defaultRightScaleType;
 
     public ChatImageViewComponent(Context context) {
         this(context, null);
@@ -70,8 +90,28 @@
     public void init() {
         imageView = (GlideImageView) view.findViewById(R.id.image_view);
         imageViewRight = (GlideImageView) view.findViewById(R.id.image_view_right);
+        rememberDefaultSize();
         onLongClickListener();
         onClickListener();
+    }
+
+    /**
+     * Records the size and scale type both image views have in the layout, so that a reused row
+     * can go back to them after showing a sized image.
+     */
+    private void rememberDefaultSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
+        ViewGroup.LayoutParams rightParams = imageViewRight.getLayoutParams();
+        if (rightParams != null) {
+            defaultRightWidth = rightParams.width;
+            defaultRightHeight = rightParams.height;
+        }
+        defaultScaleType = imageView.getScaleType();
+        defaultRightScaleType = imageViewRight.getScaleType();
     }
 
     public String getIsOneself() {
@@ -114,6 +154,9 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // 直接给出的地址不带尺寸, 使用布局中的默认大小
+        imageWidth = 0;
+        imageHeight = 0;
         this.loadImage();
     }
 
@@ -123,16 +166,66 @@
 
     /**
      * Any sender value other than OTHER loads into the right view, so isOneself has to be set
-     * before a load.
+     * before a load. The chosen view is first sized from imageWidth and imageHeight, or restored
+     * to its layout size when they are unknown, so the row does not change size when the image
+     * arrives.
      */
     protected void loadImageFromStr(String imageStr) {
         if (isOneself.equals(ChatEnum.CHAT_MSG_SOURCE_OTHER.getValue())) {
+            applyImageSize(imageView, defaultWidth, defaultHeight, defaultScaleType);
             imageView.layout(0, 0, 0, 0);
             imageView.setUrl(imageStr);
         } else {
+            applyImageSize(imageViewRight, defaultRightWidth, defaultRightHeight, defaultRightScaleType);
             imageViewRight.layout(0, 0, 0, 0);
             imageViewRight.setUrl(imageStr);
         }
+    }
+
+    /**
+     * Gives the target an explicit size with CENTER_CROP when the image size is known, otherwise
+     * puts back the given layout size and scale type.
+     */
+    private void applyImageSize(ImageView target, int fallbackWidth, int fallbackHeight,
+                                ImageView.ScaleType fallbackScaleType) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] size = computeDisplaySize(imageWidth, imageHeight);
+        if (size == null) {
+            params.width = fallbackWidth;
+            params.height = fallbackHeight;
+            if (fallbackScaleType != null) {
+                target.setScaleType(fallbackScaleType);
+            }
+        } else {
+            params.width = size[0];
+            params.height = size[1];
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the image so its longer side is MAX_IMAGE_SIZE_DP, then keeps each side between
+     * MIN_IMAGE_SIZE_DP and MAX_IMAGE_SIZE_DP. Returns {width, height} in pixels, or null when
+     * either dimension is not positive.
+     */
+    private int[] computeDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int maxPx = Math.round(MAX_IMAGE_SIZE_DP * density);
+        int minPx = Math.round(MIN_IMAGE_SIZE_DP * density);
+        float scale = (float) maxPx / Math.max(width, height);
+        int displayWidth = Math.round(width * scale);
+        int displayHeight = Math.round(height * scale);
+        // 过窄或过扁的图片短边不小于最小值, 多出的部分由CENTER_CROP裁掉
+        displayWidth = Math.max(minPx, Math.min(maxPx, displayWidth));
+        displayHeight = Math.max(minPx, Math.min(maxPx, displayHeight));
+        return new int[]{displayWidth, displayHeight};
     }
 
     public ImageView getImageView() {
@@ -147,7 +240,9 @@
      * The image is loaded at once into the view picked by isOneself, so setIsOneself should come
      * first. Example: content "img=a.jpg,80,60" leaves imageUrl as "a.jpg,80,60" and contentArr as
      * ["a.jpg","80","60"]. Without a local file, the remote path is the text between '=' and the
-     * first comma, "a.jpg", appended to ALI_UPLOAD_CHAT_FILE_URL.
+     * first comma, "a.jpg", appended to ALI_UPLOAD_CHAT_FILE_URL. For an "img=" message the second
+     * and third parts, 80 by 60 here, are the image size used to size the view; any other content
+     * restores the layout size.
      */
     public void setChatVo(ChatVo chatVo) {
         this.chatVo = chatVo;
@@ -159,11 +254,32 @@
             imageUrl = imageUrl.substring(9);
         }
         contentArr = imageUrl.split(",");
+        parseImageSize(content);
         if (localPath != null && new File(localPath).exists()) {
             loadImageFromStr("file://" + localPath);
         } else {
             String imgUrl = content.split(",")[0].split("=")[1];
             loadImageFromStr(Constant.ALI_UPLOAD_CHAT_FILE_URL + imgUrl);
+        }
+    }
+
+    /**
+     * Reads width and height from contentArr for image messages; leaves both at 0 when the content
+     * is not an image message or the values are missing or not numbers.
+     */
+    private void parseImageSize(String content) {
+        imageWidth = 0;
+        imageHeight = 0;
+        // 只有图片消息带宽高, 位置消息的其它字段不是尺寸
+        if (!content.startsWith("img=") || contentArr.length < 3) {
+            return;
+        }
+        try {
+            imageWidth = Integer.parseInt(contentArr[1].trim());
+            imageHeight = Integer.parseInt(contentArr[2].trim());
+        } catch (NumberFormatException e) {
+            imageWidth = 0;
+            imageHeight = 0;
         }
     }
 
